When one of these screen tests fails, the failure often says little about what went wrong. A started screen that lacks the expected extra shows up as a NullPointerException on the next getter call. An extra of the wrong type shows up as a ClassCastException. A missing "kind" looks like a wrong kind of 0. Bare comparisons print only "expected … but was …", with no hint of which banner, cell or extra was checked. Failures should say which extra, cell or screen is at fault, so a broken test can be understood from the report alone. The existing checks must stay.

The test opens the screen, clicks a banner page, a list row or a grid cell, and then reads an extra from the screen that click started. It does this in one line: the result of started(screen, SomeActivity.class) has getSerializableExtra called on it, and that value is cast straight to Ad or SupplierBean. Then a getter is called on the result. The same pattern appears for the banner ad, both list ads and the hot product. started probably returns the Intent of the started screen, since the test calls getSerializableExtra, getStringExtra and getIntExtra on it.

This breaks badly in two cases. If the activity starts the right screen but forgets the extra, or puts it under another key, getSerializableExtra returns null. The test then fails with a NullPointerException at link.getUrl() or one.getProduct_id(). That is reported as an error in the test, not a failed check, and it names neither the key nor the screen. If the activity puts an Ad where a SupplierBean is expected, the cast throws a ClassCastException. It names the two classes but not the extra. Someone reading the report has to open the test and count lines.

The "kind" check has a quieter version of the same gap. getIntExtra("kind", 0) falls back to 0, and the test expects 1. A missing extra therefore shows up as "expected:<1> but was:<0>", which reads as a wrong value, not a missing one. The string extras sort_id and keyword come back as null when missing, so their comparisons at least show null. Even so, a bare message does not say which cell or which search produced it.

Many of the other checks are plain assertEquals calls with no message. Examples are the banner page count of 2, the first category name 休闲零食, the last cell label 更多分类, the hot cell name and price, and the toast text. When one of them fails, JUnit prints only the two values. In a test that compares several similar strings, "expected:<201> but was:<202>" could come from the first list ad or from hot cell 2.

The least invasive fix stays with JUnit's own Assert class, which the file already uses. Every assertEquals gets its message overload, and assertNull, assertNotNull and assertTrue are imported next to it. I do not want to change the shared base class to give waitUntil or started their own messages. Those methods serve other screen tests too, and the job here is to make this file's own checks explain themselves.

For the extras I add two small private helpers next to open(). The first takes a type, a value and a short description. It asserts with a message that the value is not null. It then asserts with type.isInstance that the value has the expected type, and the message names the actual and expected class. Finally it returns type.cast(value). The second reads a serializable extra by name from an Intent and passes it to the first with the description extra "name". Every place that read and cast an extra in one line now reads its extra through this helper. The variables link, one, several and bean keep their types, so the assertions after them work unchanged.

I could have written assertNotNull inline at each place. With four extras and one grid item that means repeating the null check, the type check and the cast five times. The helpers keep each call site one line long, as it is now. I considered asserting instanceof and casting by hand, but type.cast after an isInstance check gives the same result without an unchecked cast.

The first category item gets the same treatment. grid.getAdapter().getItem(0) is cast directly to ProductCategoryBean. If the adapter ever held another type, the test would throw instead of failing with a message. It now goes through the type helper, described as "category cell 0", and its name is then compared under a message.

For "kind", I keep the Intent from started(screen, GoodKindActivity.class) in a local variable. Before the value comparison I assert that it hasExtra("kind"). This adds a check without loosening one. A missing extra now fails with a message saying GoodKindActivity was started without a "kind" extra. A present extra still has to equal 1. The sort_id and keyword comparisons only gain messages, because a missing string extra already shows as null.

The check that nothing starts after a search for spaces currently reads assertEquals(null, …). assertNull with a message is the same check. Its failure now says that a keyword of spaces still started a screen, and no longer just prints an Intent where null was expected.

Every expected value stays as it is. The counts 2, 3 and 8, the urls, the product ids 201 and "201,202,203", sort_id "12", kind 1, the toast text and the keyword 苹果 are all unchanged. The helpers call only what the file already uses: Intent.getSerializableExtra and the JUnit asserts, plus Class.isInstance, Class.cast, getClass and Class.getName from the standard library. The header comment still holds, since each test is still judged by the activity it starts and the extras it passes.

Take list ad 0 as an example. Suppose its click opens GoodDetailsActivity, but the extra is stored under a different key. Today one is null, and the test throws a NullPointerException at one.getProduct_id(). With the helper, it fails with the message extra "intent_company" is missing. Now suppose the extra is present but holds an Ad. Today that is a ClassCastException. With the helper, the message reads extra "intent_company" is a cn.dorbebex.cy.bean.entity.Ad, expected a cn.dorbebex.cy.bean.entity.SupplierBean.

For the 更多分类 cell, suppose GoodKindActivity is started with no extras. The current report is "expected:<1> but was:<0>". The new check stops at the hasExtra assertion and says the "kind" extra is missing. If kind were 2 instead, the failure would read kind passed by the 更多分类 cell expected:<1> but was:<2>. When everything behaves, the helpers return the same objects the casts returned before, and each test passes exactly as it does today.

@@ -7,6 +7,9 @@
 package com.minelin.cfs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,19 @@
 		return screen;
 	}
 
+	/** {@code value} as a {@code type}, failing with a message about {@code what} when it is missing or of another type. */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		assertNotNull(what + " is missing", value);
+		assertTrue(what + " is a " + value.getClass().getName() + ", expected a " + type.getName(),
+				type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** The serializable extra {@code name} of a started screen's intent, checked to be present and a {@code type}. */
+	private static <T> T extra(Intent intent, String name, Class<T> type) {
+		return as(type, intent.getSerializableExtra(name), "extra \"" + name + "\"");
+	}
+
 	@Test
 	public void adsFillTheBannerAndTheListAndLeadToTheirPageOrProducts() {
 		FindSourcesActivity screen = open();
@@ -53,26 +69,28 @@
 		// The banner's pages are child views, so the test waits for one to exist before clicking
 		// the first.
 		waitUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
-		assertEquals(2, banner.getAdapter().getCount());
+		assertEquals("banner pages, one per banner ad", 2, banner.getAdapter().getCount());
 
 		banner.getChildAt(0).performClick();
-		Ad link = (Ad) started(screen, AboutADActivity.class).getSerializableExtra("intent_obj");
-		assertEquals("http://app.example/activity/spring", link.getUrl());
+		Ad link = extra(started(screen, AboutADActivity.class), "intent_obj", Ad.class);
+		assertEquals("url of the ad behind the first banner page",
+				"http://app.example/activity/spring", link.getUrl());
 		// Starting AboutADActivity with an intent carrying the same Ad shows that the ad's url is
 		// what gets loaded.
 		Intent toPage = new Intent(app(), AboutADActivity.class).putExtra("intent_obj", link);
 		WebView page = (WebView) start(AboutADActivity.class, toPage).findViewById(R.id.webView1);
-		assertEquals("http://app.example/activity/spring", shadowOf(page).getLastLoadedUrl());
+		assertEquals("url AboutADActivity loads for the banner ad",
+				"http://app.example/activity/spring", shadowOf(page).getLastLoadedUrl());
 
 		// The two list ads lead to different screens: the first, with product 201, opens its
 		// details; the second, whose productId lists three comma-separated ids, opens
 		// YCGoodActivity.
 		click(list, 0);
-		SupplierBean one = (SupplierBean) started(screen, GoodDetailsActivity.class).getSerializableExtra("intent_company");
-		assertEquals("201", one.getProduct_id());
+		SupplierBean one = extra(started(screen, GoodDetailsActivity.class), "intent_company", SupplierBean.class);
+		assertEquals("product of the first list ad", "201", one.getProduct_id());
 		click(list, 1);
-		Ad several = (Ad) started(screen, YCGoodActivity.class).getSerializableExtra("intent_obj_AD");
-		assertEquals("201,202,203", several.getProductId());
+		Ad several = extra(started(screen, YCGoodActivity.class), "intent_obj_AD", Ad.class);
+		assertEquals("product ids of the second list ad", "201,202,203", several.getProductId());
 	}
 
 	@Test
@@ -81,15 +99,19 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gv_8);
 		// Eight cells: seven categories plus a last cell labelled 更多分类.
 		waitForItems(grid, 8);
-		assertEquals("休闲零食", ((ProductCategoryBean) grid.getAdapter().getItem(0)).getTypeName());
-		assertEquals("更多分类", text(row(grid, 7), R.id.tv_text));
+		ProductCategoryBean first = as(ProductCategoryBean.class, grid.getAdapter().getItem(0), "category cell 0");
+		assertEquals("name of the first category", "休闲零食", first.getTypeName());
+		assertEquals("label of the last cell", "更多分类", text(row(grid, 7), R.id.tv_text));
 
 		// Cell 1 opens its category's goods with sort_id 12; the last cell opens GoodKindActivity
 		// with kind 1.
 		click(grid, 1);
-		assertEquals("12", started(screen, ChooseGoodsActivity.class).getStringExtra("sort_id"));
+		assertEquals("sort_id passed by category cell 1",
+				"12", started(screen, ChooseGoodsActivity.class).getStringExtra("sort_id"));
 		click(grid, 7);
-		assertEquals(1, started(screen, GoodKindActivity.class).getIntExtra("kind", 0));
+		Intent kinds = started(screen, GoodKindActivity.class);
+		assertTrue("GoodKindActivity was started without a \"kind\" extra", kinds.hasExtra("kind"));
+		assertEquals("kind passed by the 更多分类 cell", 1, kinds.getIntExtra("kind", 0));
 	}
 
 	@Test
@@ -97,12 +119,12 @@
 		FindSourcesActivity screen = open();
 		GridView hot = (GridView) screen.findViewById(R.id.gv_gridview);
 		waitForItems(hot, 3);
-		assertEquals("原味薯片 100g", text(row(hot, 1), R.id.tv_name));
-		assertEquals("￥4.50", text(row(hot, 1), R.id.tv_price));
+		assertEquals("name in hot cell 1", "原味薯片 100g", text(row(hot, 1), R.id.tv_name));
+		assertEquals("price in hot cell 1", "￥4.50", text(row(hot, 1), R.id.tv_price));
 
 		click(hot, 2);
-		SupplierBean bean = (SupplierBean) started(screen, GoodDetailsActivity.class).getSerializableExtra("intent_company");
-		assertEquals("201", bean.getProduct_id());
+		SupplierBean bean = extra(started(screen, GoodDetailsActivity.class), "intent_company", SupplierBean.class);
+		assertEquals("product of hot cell 2", "201", bean.getProduct_id());
 	}
 
 	@Test
@@ -114,11 +136,12 @@
 		// A keyword of spaces only counts as empty: a toast appears and no screen is started.
 		keyword.setText("  ");
 		search.performClick();
-		assertEquals("请填写搜索内容", toast());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("toast for a keyword of spaces", "请填写搜索内容", toast());
+		assertNull("a keyword of spaces still started a screen", shadowOf(screen).getNextStartedActivity());
 
 		keyword.setText("苹果");
 		search.performClick();
-		assertEquals("苹果", started(screen, ChooseGoodsActivity.class).getStringExtra("keyword"));
+		assertEquals("keyword passed to ChooseGoodsActivity",
+				"苹果", started(screen, ChooseGoodsActivity.class).getStringExtra("keyword"));
 	}
 }
